Writing `HydratedTwitterOptions` to a `Parcel` crashes when the repost metadata cannot be serialized, either because its own class is not `Serializable` or because something it holds is not. One optional field then takes down the whole hand-over of the Twitter options between components. Parceling should succeed in that case: `retweetMeta` comes back as null, every other field arrives intact, and whatever the caller puts in the parcel next can still be read correctly. Metadata that can be serialized must round-trip as it does today, and unrelated serialization failures must still surface.

The last thing `writeToParcel` does is `dest.writeSerializable(retweetMeta as Serializable?)`. The comment above it already admits that the cast throws `ClassCastException` when the runtime class is not `Serializable`. The declared type is `RepostMetaDataApiResponse?`, and the explicit cast suggests that this type does not promise serializability by itself. The write therefore depends on a property that nothing in this method checks.

There is a second way to fail on the same line. The cast looks only at the outer object. If that object is `Serializable` but holds a value that is not, Java serialization raises `NotSerializableException`, and `Parcel` rethrows it wrapped in a `RuntimeException`. Replacing the cast with a safe one would cure the first failure and leave the second, so I want to handle both in one place.

The remaining choice is what to send instead. `retweetMeta` is nullable and the reader already casts to `RepostMetaDataApiResponse?`, so null is a value that the format and the type both accept. Losing the metadata is a real cost, but the alternative today is losing the entire set of options along with the operation that was parceling them. Writing the metadata field by field would keep it, but that needs knowledge of `RepostMetaDataApiResponse` that belongs with that class. Sending it as JSON would change the parcel layout and rely on the type surviving a JSON round trip, which would still have to be checked.

For the first failure, `retweetMeta as? Serializable` is enough: it yields null for an incompatible object, and `writeSerializable` accepts null. For the second, I catch the `RuntimeException` and look at its cause. Only a `NotSerializableException` leads to the null entry; anything else is rethrown, because an unexpected failure inside `Parcel` should not pass for missing metadata.

Catching the exception is not sufficient, because `writeSerializable` puts the class name into the parcel before it serializes the object. A null entry appended after that leftover name would leave the reader taking the name as the start of a real entry. So I record `dataPosition()` before the attempt and, on failure, cut the parcel back to that point with `setDataSize` and `setDataPosition` before writing null. This matters beyond this class, since `HydratedNetworkData` writes these options into its own parcel and any field it writes afterwards must start where the reader expects. A trial serialization into a scratch buffer would avoid the rewind, but it would serialize every healthy object twice.

Take options with `twitterAttachmentUrl` set to "a", no entities, and metadata whose class is not `Serializable`. At present the cast throws and the caller gets no usable parcel. With the safe cast, a null entry is written, and reading gives "a", null entities and null metadata. Now let the metadata be `Serializable` but hold a plain object that is not, with its entry starting at position 40. At present the wrapped exception escapes with a partial entry in the parcel. Afterwards the parcel is cut back to 40, the null entry goes there, and the read result is the same as in the first case.

The reading code needs no new logic, since a null entry is what it already receives when there is no metadata. What changes is the meaning of that null: it can now also stand for metadata that could not be carried. I note this beside the read and in the header comment, which currently says only that `retweetMeta` travels as a `Serializable`.

Tests should round-trip three kinds of metadata: fully serializable, not serializable at the top level, and serializable with a non-serializable member. Each should write a marker int after the options and check that it reads back unchanged, because that is what catches a missing rewind. A further case should have a custom `writeObject` throw a different `IOException` and assert that the failure still reaches the caller.

@@ -3,7 +3,8 @@
  * Android can pass between components through a Parcel. writeToParcel and CREATOR.createFromParcel
  * must handle the same fields in the same order. Nullable nested parcelables are preceded by a 0/1
  * presence int. Strings go in directly because Parcel carries null strings itself, and retweetMeta
- * travels as a Serializable.
+ * travels as a Serializable. Metadata that cannot be serialized is replaced by a null entry, so that
+ * it neither stops the other fields from being passed on nor shifts what is written after it.
  */
 package com.nordetia.android.legacy.publishing.streams.data.model
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.nordetia.android.legacy.compose.repository.domain.RepostMetaDataApiResponse
+import java.io.NotSerializableException
 import java.io.Serializable
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,13 +46,33 @@
             dest.writeInt(1)
             entities!!.writeToParcel(dest, flags)
         }
-        // The cast throws ClassCastException if the object's runtime class is not Serializable. On
-        // read it is cast back to RepostMetaDataApiResponse.
-        dest.writeSerializable(retweetMeta as Serializable?)
+        writeRetweetMeta(dest)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes retweetMeta as exactly one Serializable entry. The entry is null if there is no
+     * metadata, if its runtime class is not Serializable, or if it holds an object that is not.
+     */
+    private fun writeRetweetMeta(dest: Parcel) {
+        val start = dest.dataPosition()
+        try {
+            dest.writeSerializable(retweetMeta as? Serializable)
+        } catch (e: RuntimeException) {
+            // Parcel wraps the IOException raised during serialization. Any cause other than a
+            // non-serializable object is an unexpected failure that the caller has to see.
+            if (e.cause !is NotSerializableException) {
+                throw e
+            }
+            // The class name is written before the object is serialized, so the parcel already holds
+            // part of an entry. Cut it off, or the reader would take it for real metadata.
+            dest.setDataSize(start)
+            dest.setDataPosition(start)
+            dest.writeSerializable(null)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<HydratedTwitterOptions> {
@@ -60,6 +82,7 @@
                 twLocation = if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
                 twitterAttachmentUrl = parcel.readString(),
                 entities = if (parcel.readInt() != 0) TwitterEntities.CREATOR.createFromParcel(parcel) else null,
+                // Null if there was no metadata or if the writer could not serialize it.
                 retweetMeta = parcel.readSerializable() as RepostMetaDataApiResponse?
             )
         }
